Adding a review fails silently in the logs. A network or parsing error only shows a generic toast, and a server code other than the two known ones just closes the dialog with no trace. Failures should be logged with the book id, the code and the error.

Today `addReview` subscribes with an error consumer that only cancels the progress dialog and shows the generic "unexpected error" toast. The `Throwable` is never logged, so a timeout, an HTTP failure and a JSON mapping problem all look the same on screen and leave nothing in logcat. `addReviewCompletionHandler` has a related gap. It switches on `wrapper.getCode()` with branches only for `ResultCode.SUCCESS_CODE` and `ResultCode.UNEXPECTED_ERROR_OCCURS`. As the existing comment says, any other code just closes the dialog, with no toast and no LiveData update. A new or misconfigured server code therefore leaves no record at all, and the user sees the dialog vanish with nothing else happening.

The file already logs with `Log.d` under the tag "===>", so I keep that tag and that API rather than bringing in a different logger. In the error consumer I use `Log.e` with the throwable as the third argument, which keeps the stack trace. The message includes `book.getBid()`, which the same method already calls, so a failure can be tied to a specific book. In the completion handler I log the received code at debug level before the switch. I add a `Log.w` to the unexpected-error branch and a `default` branch that warns about an unhandled code.

User-visible behaviour must not move. The toast, the dialog handling and the LiveData publication stay exactly where they are. The new `default` branch only logs, so an unknown code still shows no toast and sets no value. I rewrite the comment above the switch so it says the unknown case is logged. The request parameters and the server protocol are untouched.

For example, suppose the server returns code 1002 for book 42. Today the dialog closes and nothing is logged. Afterwards the log shows "addReviewOfBook returned code 1002 for book 42" followed by a warning that the code is unhandled, and the screen looks the same as before. Suppose instead a `SocketTimeoutException` is thrown. Today the user sees only the toast. Afterwards the same toast appears, and an error entry with the stack trace names book 42. A test should check that an unknown code leaves `getAddedReviewLiveData()` unset.

@@ -78,8 +78,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapper -> addReviewCompletionHandler(wrapper), throwable -> {
-                    // A thrown error, such as a network failure, closes the dialog before the
-                    // toast so the screen does not stay blocked.
+                    // A thrown error, such as a network failure, is logged with its stack trace
+                    // and the book id, then closes the dialog before the toast so the screen does
+                    // not stay blocked.
+                    Log.e("===>", "addReviewOfBook failed for book " + book.getBid(), throwable);
                     progress.cancel();
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                 })
@@ -89,15 +91,22 @@
     private void addReviewCompletionHandler(ResponseWrapper<ReviewWrapper> wrapper) {
         progress.cancel();
         int code = wrapper.getCode();
-        // Only the two listed codes have a branch. Any other code just closes the dialog, with no
-        // toast and no LiveData update.
+        Log.d("===>", "addReviewOfBook returned code " + code + " for book " + book.getBid());
+        // Only the two listed codes act on the result. Any other code is logged as unhandled and
+        // just closes the dialog, with no toast and no LiveData update.
         switch (code) {
             case ResultCode.SUCCESS_CODE:
                 Review review = wrapper.getData().getReview();
                 addedReviewLiveData.setValue(review);
                 break;
             case ResultCode.UNEXPECTED_ERROR_OCCURS:
+                Log.w("===>", "addReviewOfBook: server reported an unexpected error for book "
+                        + book.getBid());
                 Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Log.w("===>", "addReviewOfBook: unhandled result code " + code + " for book "
+                        + book.getBid());
                 break;
         }
     }
